A screen that greets a user through sayHello gets one code-and-message callback for every outcome, so it has to guess from the code and the text whether the greeting went through. It also gets nothing back that would let it cancel the request when the user leaves.

Please offer a way to greet a user that reports success and failure separately, says which user the outcome belongs to, still passes on the code and the message, and returns the Call. The request itself must stay the same, and existing sayHello callers must notice no difference.

sayHello builds its form post, hands it to HttpClient and supplies an HttpCallback of its own. HttpClient keeps the two outcomes apart: onSuccess and onFailure are separate methods with separate arguments. sayHello then folds them together, because both end in callback.getData with a number and a text. The comment in onFailure admits as much: the caller can tell the two apart only by the code and the text.

The second gap is the return value. HttpClient's post hands back a Call, but sayHello is void and drops it, so a screen that closes while a greeting is under way has no handle to cancel it with. getPersonalInfo already returns its Call, so handing one back from a named request is an accepted shape in this class.

The need is real elsewhere in the program. SayHelloHalfActivity posts to SAY_HELLO_URL directly through HttpClient with its own HttpCallback, while other screens go through sayHello. I can only infer why, but a caller that wants distinct outcomes has little choice today except to repeat the request by hand, including the dstuid and token parameters. That knowledge belongs in one place.

I add a method, greetUser, and a small nested interface, GreetingCallback, with onGreeted and onGreetingFailed. Each receives the uid, the status code and the text. The uid is there because a list can have greetings to several rows in flight at once, and one listener object can then serve all of them without a separate capture per row. The code stays in the success method too: I have not established that HttpClient reports success only when the server truly accepted the greeting, so dropping the number could hide a refusal that arrives as an answer.

I considered changing sayHello itself. Switching its callback type would break every present caller, and IntStringDataCallback takes a single code and text, which is the very limitation at issue. Returning a Call from sayHello would be milder, but it solves only half the problem and alters a signature that Kotlin code also uses. Accepting an HttpCallback in the new method was another candidate. That would expose the raw response string and a typed body which this request deliberately ignores, and it would not carry the uid. A distinct method name also avoids an ambiguous overload if somebody passes a literal null callback.

The request must exist only once, so greetUser takes over the parameter building and the post, and sayHello becomes an adapter on top of it. The adapter sends both outcomes to getData, exactly as now. When sayHello is given a null callback it passes null on, and greetUser still posts and simply reports to nobody, which is what happens today. The logged-out case moves over unchanged: with no current user, only dstuid is sent and no token.

Take uid "1001" and a request that HttpClient fails with code 500 and the text "timeout". Today sayHello calls getData(500, "timeout"), and a success with code 0 and the text "ok" calls getData(0, "ok"); nothing but the values separates them. Afterwards sayHello makes the same two calls with the same values, while greetUser gives onGreetingFailed("1001", 500, "timeout") for the first and onGreeted("1001", 0, "ok") for the second, so the caller no longer has to know what the numbers mean.

Cancelling deserves one caution. Whether HttpClient calls onFailure after the returned Call is cancelled still has to be checked, so the comment on the new method promises only that the request can be cancelled, not that silence follows. A screen that cancels on closing should therefore tolerate a late onGreetingFailed. The thread on which the outcome arrives is whatever HttpClient uses, since nothing in between switches threads.

A few comments would become untrue and have to follow. The file's opening comment says sayHello alone builds its own form post, the note on SAY_HELLO_URL names sayHello as the one that posts there, and the description of getPersonalInfo calls it the only named call that hands back its Call. All three should now account for greetUser.

Tests should pin the compatibility side as firmly as the new side. For sayHello, a success and a failure each produce exactly one getData with the untouched code and text, and a null callback still sends the request without throwing. For greetUser, each outcome reaches only its own method with the uid that was passed in, and the returned Call is the one HttpClient produced. One more case should compare the parameters of both methods, logged in and logged out, to show that they send the same form.

@@ -1,8 +1,9 @@
 /*
  * One shared client for the app's requests. Plain get and post calls hand the address, the
  * parameters and the callback to HttpClient, and they return the Call. The named calls each
- * forward their arguments unchanged to one ApiManager method. sayHello alone builds its own form
- * post and turns both outcomes into the same code-and-message callback.
+ * forward their arguments unchanged to one ApiManager method. Only the greeting calls differ:
+ * greetUser builds its own form post, reports success and failure separately and returns the Call;
+ * sayHello goes through greetUser and turns both outcomes into the same code-and-message callback.
  */
 package app.util.api;
 
@@ -26,7 +27,7 @@
 public class ApiClient {
 
     /**
-     * A fixed address; sayHello posts to it as is, with no domain replacement.
+     * A fixed address; sayHello and greetUser post to it as is, with no domain replacement.
      */
     public static final String SAY_HELLO_URL = "https://api.livehub.example/userRegistChat/sayHello";
 
@@ -34,6 +35,19 @@
      * Created once, when the class loads. The three accessors below all return this object.
      */
     private static final ApiClient INSTANCE = new ApiClient();
+
+    /**
+     * The outcome of one greeting. Each method gets the uid that was passed to greetUser, so one
+     * callback can serve several greetings at once.
+     */
+    public interface GreetingCallback {
+
+        /** The request succeeded; the code and the message are those of the answer. */
+        void onGreeted(String uid, int statusCode, String message);
+
+        /** The request failed; the code and the text say why. */
+        void onGreetingFailed(String uid, int statusCode, String errorMsg);
+    }
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -108,8 +122,8 @@
     }
 
     /**
-     * The caller passes the callback inside a SoftReference, and this is the one named call that
-     * hands back its Call.
+     * The caller passes the callback inside a SoftReference. This call and greetUser are the named
+     * calls that hand back their Call.
      */
     public Call getPersonalInfo(int site, long uid, SoftReference<ApiCallbacks.PersonalInfoCallback> callback) {
         return api().getUserIndex(site, uid, callback);
@@ -137,23 +151,41 @@
 
     /** Greets the user (the answer's code and message go to the callback). */
     public void sayHello(String uid, ApiCallbacks.IntStringDataCallback callback) {
+        // A failure uses the same callback as a success, so the caller tells the two apart only by
+        // the code and the text. greetUser keeps them separate.
+        greetUser(uid, callback == null ? null : new GreetingCallback() {
+            @Override
+            public void onGreeted(String greetedUid, int statusCode, String message) {
+                callback.getData(statusCode, message);
+            }
+
+            @Override
+            public void onGreetingFailed(String greetedUid, int statusCode, String errorMsg) {
+                callback.getData(statusCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Greets the user like sayHello, but reports success and failure separately. The returned Call
+     * lets the caller cancel the request.
+     */
+    public Call greetUser(String uid, GreetingCallback callback) {
         NSRequestParams params = new NSRequestParams();
         params.put("dstuid", uid);
         // A logged-out user sends the request with dstuid only and no token.
         if (AppGlobals.currentUser != null) params.put("token", AppGlobals.currentUser.getToken());
         // The typed response body is never read; only the status code and the message reach the
         // caller.
-        HttpClient.getInstance().post(SAY_HELLO_URL, params, new HttpCallback<BaseResultInfo>() {
+        return HttpClient.getInstance().post(SAY_HELLO_URL, params, new HttpCallback<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String responseString, String message, BaseResultInfo response) {
-                if (callback != null) callback.getData(statusCode, message);
+                if (callback != null) callback.onGreeted(uid, statusCode, message);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // A failure uses the same callback as a success, so the caller tells the two apart
-                // only by the code and the text.
-                if (callback != null) callback.getData(statusCode, errorMsg);
+                if (callback != null) callback.onGreetingFailed(uid, statusCode, errorMsg);
             }
         });
     }
